The VIP discount config cannot be read at all when a payload leaves out the `enabled` key: decoding stops with a missing-field error. Stored or older configuration that predates the flag therefore cannot be loaded. We want a lenient way to read this section, where a missing flag simply means the discount is off, reachable from the companion as `lenientSerializer()`. The default serializer must stay strict, and both must write exactly the same output. Decoding should also honour formats that declare they deliver elements in order, since that answer is currently ignored.

Today the class has a single serializer, `$serializer`. Its descriptor declares one element, "enabled", and `addElement("enabled", false)` marks that element as required. `deserialize` opens a structure and loops on `decodeElementIndex` until it returns -1. When index 0 arrives it reads the boolean and sets bit 0 of `seenFields`. It then hands the mask and the value to the mask-checking constructor, which calls `throwMissingFieldException` when bit 0 is clear. This strictness is deliberate and suits freshly produced config. It leaves no way to read a payload that never carried the flag, which is the usual case for configuration written before a toggle existed.

The call to `decodeSequentially()` is a second, smaller gap. Its boolean result is thrown away and the code always enters the index loop. The library contract is that a decoder returning true guarantees every element in descriptor order, so the plugin-style code reads the elements directly instead of asking for indices. A decoder that relies on that contract is not obliged to produce meaningful indices. Ignoring the answer is at best wasted work and at worst a mismatch with sequential formats. Since I am reorganising the decode path anyway, I want it to take that branch properly.

The fix I have in mind leaves `$serializer` strict. It is what `Companion.serializer()` returns and what the `@Serializable` machinery resolves for this type, so changing its behaviour would silently relax every place that embeds this class. The outer configuration type holds a `DiscountVip` field, and its generated serializer almost certainly goes through this one. Loosening the default there is a policy decision for that caller. Instead I add a separate `LenientSerializer` with its own `INSTANCE`, exposed through a new `Companion.lenientSerializer()`. Callers who want tolerance ask for it by name, and nothing that compiles today changes meaning.

One alternative the code suggests is to flip `addElement("enabled", false)` to `true` and have the mask constructor fall back to false instead of throwing. That changes the strict serializer's behaviour for everyone, which I want to avoid. Another is to let the lenient serializer catch the missing-field exception from the strict one. That cannot work: the exception fires after the structure has been consumed, so there is nothing left to retry. A catch would also swallow real format errors. Reading the fields once and leaving the missing-flag decision to each serializer is cleaner.

To share the reading logic I move the body of `deserialize` into a static `decodeFields(Decoder, SerialDescriptor)` on `$serializer`. It needs to report two facts, whether the flag was seen and what it was, and Java has no cheap pair type here. So it packs them into an int. Bit 0 is the seen bit, the same bit the existing mask uses, and bit 1 holds the value. Two private constants, `SEEN_ENABLED = 1` and `VALUE_ENABLED = 2`, name those bits. The strict `deserialize` then becomes `new DiscountVip(state & SEEN_ENABLED, (state & VALUE_ENABLED) != 0)`. Because bit 0 of `state` is exactly the old `seenFields`, the mask constructor sees the same argument it saw before.

Inside `decodeFields` the sequential branch reads element 0 with `decodeBooleanElement(desc, 0)` and sets the seen bit. The non-sequential branch is the existing loop, unchanged, including the `UnknownFieldException` for any index other than 0 or -1. `endStructure` is still called before returning, so the comment about the structure being closed before the object is built remains true.

Encoding moves the same way. `serialize` keeps its null checks, then calls a static `writeFields(Encoder, SerialDescriptor, DiscountVip)` that contains the former body. That body still begins the structure, still does the `output`/`serialDesc` checks, still calls `encodeBooleanElement(desc, 0, ...)` and still ends the structure. `LenientSerializer.serialize` calls the same helper with its own descriptor. Both therefore always write element 0, and I deliberately do not consult `shouldEncodeElementDefault`. Skipping the flag when it is false would change what lenient encoding produces and could make stored output unreadable by the strict serializer.

The lenient serializer needs its own descriptor rather than borrowing `$serializer`'s. It uses the same serial name and the same single element, but `addElement("enabled", true)` marks it optional. Formats and schema tooling consult `isElementOptional`, and a descriptor that claims the field is required while the serializer tolerates its absence would be misleading. I build it with a `PluginGeneratedSerialDescriptor` tied to the lenient instance, so `LenientSerializer` implements `GeneratedSerializer` and offers the same `childSerializers` (just `BooleanSerializer.INSTANCE` at position 0) and the empty `typeParametersSerializers`.

`LenientSerializer.deserialize` calls `decodeFields` with its descriptor and builds the object through the public `DiscountVip(boolean)` constructor, never the mask one. When the flag is absent, bit 1 is necessarily clear as well, so `(state & VALUE_ENABLED) != 0` yields false without a special case.

Here is an example of the difference for a format using the index loop. For an empty object `{}`, the index loop returns -1 immediately. The strict serializer gets `state = 0`, passes a mask of 0 to the constructor, and the constructor throws the missing-field exception as it does today. The lenient serializer gets the same `state = 0` and returns `DiscountVip(enabled=false)`. For `{"enabled": true}`, both get `state = 3`. The strict serializer passes mask 1 and value true, and the lenient serializer passes true, so both produce `DiscountVip(enabled=true)`. That is identical to the present result.

There are some edge cases. An unknown index still throws in both serializers, because the loop is shared. With a sequential decoder the element is always read, so leniency never kicks in there. That is correct, since such formats cannot omit elements. Decoding with `$serializer` and then re-encoding with `LenientSerializer`, or the other way round, yields the same bytes, because both use element index 0 and the same element name.

Comments need updating to stay true. The file header describes only the strict path, so I add a sentence about the lenient one. The `Companion` doc says that `serializer()` returns `$serializer.INSTANCE`, and it should now also mention `lenientSerializer()`. The `$serializer` class doc gains a note that its reading and writing steps are shared. The remark "Used by the serializer" on the mask constructor becomes specific to `$serializer`, since the lenient path deliberately avoids it.

Existing callers are unaffected. One callsite constructs `new DiscountVip(modules.discountVip.enabled)` and another reads `discountVip.enabled` for its hash, and neither touches serializers. `equals`, `hashCode` and `toString` are untouched. No new imports are needed: `CompositeDecoder`, `CompositeEncoder`, `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `BooleanSerializer` are all imported already.

A test should decode `{}` with each serializer, expecting the missing-field exception from the strict one and `enabled == false` from the lenient one. It should decode `{"enabled": true}` and `{"enabled": false}` with both and get equal objects. It should check that an unknown key still fails as it does today, and that encoding the same instance with either serializer produces identical output. A sequential format such as a binary one would also confirm that the `decodeSequentially()` branch reads the flag correctly.

@@ -4,6 +4,9 @@
  * bit mask whether it was present. It then passes both to the mask-checking constructor, which
  * throws if the flag never appeared. Encoding writes the flag as element 0. equals, hashCode and
  * toString depend only on the flag, so instances with the same value are interchangeable.
+ * Companion.lenientSerializer() offers a second serializer for payloads that predate the flag: it
+ * reads the same structure but treats a missing "enabled" as false, and it writes exactly what the
+ * default serializer writes.
  */
 package com.zenrezo.core.domain.poko.appconfig;
 
@@ -28,7 +31,7 @@
 public final class DiscountVip {
     /**
      * Static holder whose serializer() returns the shared $serializer.INSTANCE, so callers need no
-     * reference to the nested class.
+     * reference to the nested class. lenientSerializer() returns LenientSerializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
 
@@ -36,11 +39,15 @@
 
     /**
      * One instance, created in the static block, serves every encode and decode. It holds no
-     * per-call state, so concurrent calls share only the immutable descriptor.
+     * per-call state, so concurrent calls share only the immutable descriptor. Its reading and
+     * writing steps are static so that LenientSerializer accepts and produces the same structure.
      */
     public static final class $serializer implements GeneratedSerializer<DiscountVip> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Bits of the int returned by decodeFields: whether "enabled" appeared, and its value.
+        private static final int SEEN_ENABLED = 1;
+        private static final int VALUE_ENABLED = 2;
 
         private $serializer() {
         }
@@ -76,32 +83,47 @@
         @Override
         public DiscountVip deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = getDescriptor();
+            int state = decodeFields(decoder, getDescriptor());
+            // Bit 0 of state is the seen mask. The local default false never reaches an
+            // instance, because the constructor throws when this bit is clear.
+            return new DiscountVip(state & SEEN_ENABLED, (state & VALUE_ENABLED) != 0);
+        }
+
+        /**
+         * Reads one structure described by desc and packs the outcome into an int: bit 0 is set
+         * when "enabled" appeared and bit 1 holds its value. Both serializers use it, so they
+         * accept the same input and differ only in how they treat a missing flag.
+         */
+        static int decodeFields(Decoder decoder, SerialDescriptor desc) {
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             int seenFields = 0;
             boolean enabled = false;
-            // The loop ends when decodeElementIndex returns -1, the library's signal that the
-            // object is finished. Any index other than 0 is outside this one-element descriptor
-            // and raises UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    enabled = beginStructure.decodeBooleanElement(desc, 0);
-                    // Bit 0 marks "enabled" as seen. The local default false never reaches an
-                    // instance, because the constructor throws when this bit is clear.
-                    seenFields |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats promise every element in descriptor order, so element 0 is
+                // read directly without asking for indices.
+                enabled = beginStructure.decodeBooleanElement(desc, 0);
+                seenFields |= SEEN_ENABLED;
+            } else {
+                boolean reading = true;
+                // The loop ends when decodeElementIndex returns -1, the library's signal that the
+                // object is finished. Any index other than 0 is outside this one-element
+                // descriptor and raises UnknownFieldException.
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        enabled = beginStructure.decodeBooleanElement(desc, 0);
+                        seenFields |= SEEN_ENABLED;
+                    }
                 }
             }
             // The structure is closed before the object is built, so the decoder has consumed the
             // whole object by the time the instance exists.
             beginStructure.endStructure(desc);
-            return new DiscountVip(seenFields, enabled);
+            return enabled ? (seenFields | VALUE_ENABLED) : seenFields;
         }
 
         @Override
@@ -109,12 +131,70 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(discountVip, "value");
             SerialDescriptor desc = getDescriptor();
+            writeFields(encoder, desc, discountVip);
+        }
+
+        // Always writes element 0, so both serializers produce identical output.
+        static void writeFields(Encoder encoder, SerialDescriptor desc, DiscountVip discountVip) {
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Companion companion = DiscountVip.Companion;
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             beginStructure.encodeBooleanElement(desc, 0, discountVip.enabled);
             beginStructure.endStructure(desc);
+        }
+    }
+
+    /**
+     * Reads the same structure as $serializer but treats a missing "enabled" as false instead of
+     * failing, for configuration payloads that predate the flag. It writes exactly what
+     * $serializer writes. Like $serializer it holds no per-call state.
+     */
+    public static final class LenientSerializer implements GeneratedSerializer<DiscountVip> {
+        public static final LenientSerializer INSTANCE;
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        private LenientSerializer() {
+        }
+
+        static {
+            LenientSerializer serializer = new LenientSerializer();
+            INSTANCE = serializer;
+            // Same serial name and element as $serializer, but "enabled" is marked optional so
+            // formats and schema tools know the input may leave it out.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.appconfig.DiscountVip", serializer, 1);
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public DiscountVip deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int state = $serializer.decodeFields(decoder, getDescriptor());
+            // When the flag is absent its value bit is clear too, so the result is false.
+            return new DiscountVip((state & $serializer.VALUE_ENABLED) != 0);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, DiscountVip discountVip) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(discountVip, "value");
+            $serializer.writeFields(encoder, getDescriptor(), discountVip);
         }
     }
 
@@ -149,7 +229,8 @@
         return value;
     }
 
-    // Used by the serializer; seenFields marks which fields were read.
+    // Used by $serializer; seenFields marks which fields were read. LenientSerializer builds
+    // through DiscountVip(boolean) instead, so it never reaches the missing-field check.
     public DiscountVip(int seenFields, boolean enabled) {
         // Worked case: an empty input object leaves seenFields at 0, and 0 & 1 is 0. The library
         // helper then throws a missing-field exception built from the descriptor, so the statement
@@ -169,5 +250,12 @@
         public final KSerializer<DiscountVip> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that accepts input without "enabled" and reads it as false.
+         */
+        public final KSerializer<DiscountVip> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
+        }
     }
 }
